Every match row cuts the host and guest names to their first four characters, and that limit is fixed in the row-drawing code. Screens with more room, or matches whose names only make sense in full, cannot show more. When a name is cut there is also nothing on screen to say so. A clipped name reads like a complete one. The buy screens should be able to choose how long team names may be, including not cutting them at all, and whether a cut name ends with an ellipsis. Screens that change nothing keep today's four-character display.

Today getView sets the host and guest text with two copies of the same rule. It uses two local ints, leftLength and rightLength, both set to 4. If the name's length is at most 4 it is shown as is. Otherwise only substring(0, 4) is shown. The comment above the block states the rule plainly: a 6-character host name shows only its first 4. Nothing outside getView can reach that number, because it is a local that is assigned on every bind.

This causes two separate problems. First, the limit cannot be changed. A caller that builds this adapter has no way to ask for longer names, or for full names on a wider layout. Second, the cut is silent. "Barcelona" becomes "Barc" with no mark, and someone reading the row cannot tell a short name from a clipped one. Both problems come from the same place. It makes sense to handle them as one option about how team names are shortened.

I want the default to stay exactly as it is. The buy activities construct the adapter with context, items and gameCode, then call setListener and getSelectedCount. None of them would call anything new. So I keep the adapter's state at a maximum length of 4 with no ellipsis, and every existing screen draws the same text as before. The new behaviour appears only when a screen asks for it.

The state becomes two private fields next to listener2: teamNameMaxLength, starting at 4, and teamNameEllipsis, starting at false. Each has a setter and a getter in the same final-method style as setListener. I place these public methods after getSelectedCount, so the selection-related members stay together at the top. A maximum of 0 or less means "do not cut". That is the simplest way to ask for full names without another flag, and it avoids giving a negative or zero value some odd meaning. A zero limit would otherwise produce empty team labels, which is never useful.

I also thought about keeping the two local ints and only reading the fields into them. But the host and guest rules are the same, and adding an ellipsis branch to both copies would double the duplication. Instead I move the rule into a small private method, shortenTeamName, and call it once for the host and once for the guest. The two setText calls then read as what they mean, and any later change to the rule happens in one place. I keep separate left and right limits out of the option. Today both are 4, and nothing in the code suggests they ever need to differ.

For the ellipsis I want the shortened text to stay within the same number of characters as the plain cut. The layout was probably sized around that width. So when the option is on, the name keeps teamNameMaxLength minus one characters and then "\u2026", a single ellipsis character, rather than three dots. With a limit of 1 and the ellipsis on, substring(0, 0) is empty and the result is just the ellipsis. That is consistent and needs no special case.

Here are some examples with the values laid out. The host "Barcelona" has 9 characters. Under the present lines it shows "Barc". With the new lines and the defaults it still shows "Barc", because 9 is greater than 4, there is no ellipsis, and substring(0, 4) is used. With the ellipsis turned on it shows "Bar" followed by the ellipsis, still four characters. With the limit set to 6 and the ellipsis on it shows "Barce" and the ellipsis. With the limit set to 0 it shows "Barcelona" in full. A guest such as "Roma" has exactly 4 characters, so it shows "Roma" in every one of these settings, because a limit of 0 cuts nothing and otherwise the check is length at most the limit, the same as today's less-than-or-equal comparison.

Some things stay as they are. With a limit above 0, a null host or guest would still fail on length() just as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about. The names are still read from curItem on every bind, so recycled rows get the right text. The vsText view is still not touched. The rank brackets, the choice text and the date header are not involved at all.

One point to keep in mind for callers: setting the options does not redraw rows that are already on screen. A row picks up the new length on its next bind. The adapter probably inherits notifyDataSetChanged from its base class, but I do not want the setters to rely on that without checking. So the setter comment simply says that rows already drawn keep their text until the list is redrawn. A screen that sets the options before the list is first shown, which is the natural place, never sees the difference.

Comments need to stay true. The comment above the truncation block names a fixed 4 and the 6-character example. I rewrite it to say that the limit is teamNameMaxLength, 4 by default, and that with the default a 6-character host name shows its first 4, or its first 3 plus an ellipsis when that option is on. The file header says getView binds team text. I extend that sentence to say that team names are cut to a length callers can set, so the summary at the top does not keep describing a fixed rule.

A test should pin down that the defaults reproduce today's output exactly. A 9-character name becomes its first 4 characters, and a 4-character name is unchanged. It should then check the ellipsis case, where the result length equals the limit and the last character is the ellipsis. It should check that a limit of 0, and a negative limit, return the name untouched, and that a limit of 1 with the ellipsis gives only the ellipsis. These are all properties of shortenTeamName on plain strings, so they do not need any views. One more check through getView would confirm that host and guest both go through it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per filtered match and also summarises the current selections.
  * getView reuses rows through an ItemViewHolder stored in the view's tag. It shows a date header
- * only where the date changes, and binds team, league and choice text. It also attaches click
+ * only where the date changes, and binds team, league and choice text, cutting team names to a
+ * length callers can set and optionally marking the cut with an ellipsis. It also attaches click
  * listeners that route date taps to the base adapter's date filter and choice taps to the
  * OnItemSelectedListener in listener2. getSelectedCount walks the same filtered items and turns
  * their boolean choice flags and odds strings into a ChartLayoutState.
@@ -32,6 +33,17 @@
      * setListener is called.
      */
     OnItemSelectedListener listener2;
+
+    /**
+     * Longest team name shown in a row before it is cut; 4 unless setTeamNameMaxLength is called.
+     * A value of 0 or less shows names in full.
+     */
+    private int teamNameMaxLength = 4;
+
+    /**
+     * When true, a cut team name ends with an ellipsis so the row shows that text is missing.
+     */
+    private boolean teamNameEllipsis = false;
     public JcBetAdapter(Context context, ArrayList<JcListItemNewModel> items, String gameCode)
     {
         super(context, items, gameCode);
@@ -136,6 +148,34 @@
         return chartModule;
     }
 
+    /**
+     * Sets the longest team name shown before it is cut. A value of 0 or less turns cutting off.
+     * Rows already drawn keep their text until the list is redrawn.
+     */
+    public final void setTeamNameMaxLength(int maxLength)
+    {
+        this.teamNameMaxLength = maxLength;
+    }
+
+    public final int getTeamNameMaxLength()
+    {
+        return teamNameMaxLength;
+    }
+
+    /**
+     * Turns the ellipsis on cut team names on or off. The shown text keeps the same maximum
+     * length, so the ellipsis takes the place of the last kept character.
+     */
+    public final void setTeamNameEllipsis(boolean ellipsis)
+    {
+        this.teamNameEllipsis = ellipsis;
+    }
+
+    public final boolean isTeamNameEllipsis()
+    {
+        return teamNameEllipsis;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -223,18 +263,11 @@
             holder.matchTimeText.setText(curItem.matchTime);
         }
 
-        // Team names longer than 4 characters are cut: a 6-character host name shows only its
-        // first 4.
-        int leftLength = 4;
-        int rightLength = 4;
-        if(curItem.host.length() <= leftLength)
-            holder.hostText.setText(curItem.host);
-        else
-            holder.hostText.setText(curItem.host.substring(0, leftLength));
-        if(curItem.guest.length() <= rightLength)
-            holder.guestText.setText(curItem.guest);
-        else
-            holder.guestText.setText(curItem.guest.substring(0, rightLength));
+        // Team names longer than teamNameMaxLength characters (4 by default) are cut: with the
+        // default a 6-character host name shows only its first 4, or its first 3 and an ellipsis
+        // when the ellipsis option is on.
+        holder.hostText.setText(shortenTeamName(curItem.host));
+        holder.guestText.setText(shortenTeamName(curItem.guest));
 
         // An empty choice string shows a grey prompt on the unselected background; otherwise the
         // chosen text is shown in white on the selected one.
@@ -283,4 +316,18 @@
         return convertView;
     }
 
+    /**
+     * Cuts a team name to teamNameMaxLength characters, or returns it whole when the limit is 0
+     * or less or the name already fits. With the ellipsis option on, the last kept character
+     * gives way to an ellipsis so the shown text is no longer than the limit.
+     */
+    private String shortenTeamName(String name)
+    {
+        if(teamNameMaxLength <= 0 || name.length() <= teamNameMaxLength)
+            return name;
+        if(teamNameEllipsis)
+            return name.substring(0, teamNameMaxLength - 1) + "\u2026";
+        return name.substring(0, teamNameMaxLength);
+    }
+
 }
